The last two properties of the task job model, the last run status and the creation time, sit outside the field region and break the layout that every other property follows. Creation time is far from the creator field it belongs with. Tidy this so the class reads as one consistent block, without changing behaviour.

Every other property in this model follows the same pattern. It has a documented private field, then a documented setter that takes `value`, then a documented getter, all inside the `//region 字段属性` block. The last two properties break that pattern. `lastRunStatus` and `createdTime` are added at the bottom with no doc comments. Their getters come before their setters, the setter parameters shadow the field names, and the region is never closed. `createdTime` also sits far from `creatorRealName`, though both describe who created the job and when. Anyone scanning the class for the creation fields has to look in two places.

I want to rewrite those two trailing properties in the file's own style and close the region. `createdTime` moves directly after `creatorRealName`. `lastRunStatus` stays at the end as the last documented property before `//endregion`. I considered leaving them in place and only adding comments. That would still leave two competing layouts and the creation data split apart, so moving the creation field is the simpler result. The existing remarks inside the setters stay, because they are still true: the Date reference is kept as given, and the run status changes only through its setter.

The public surface must not change. The methods keep the exact names `getCreatedTime`, `setCreatedTime(Date)`, `getLastRunStatus` and `setLastRunStatus(String)`, with the same types. Only the parameter names change, to `value`, which no caller can see. The persistence layer probably binds columns by property name rather than by declaration order, so moving the field should not affect mapping. That is still worth checking with a round trip through the job service. A test should pin down two cases. First, after `setLastRunStatus("failed")`, `getLastRunStatus()` returns `"failed"`. Second, after `setCreatedTime(d)`, `getCreatedTime()` returns the same `d` reference.

For example, `setLastRunStatus("failed")` followed by `getLastRunStatus()` returns `"failed"` now and will return `"failed"` afterwards. `setCreatedTime(d)` stores `d` itself in both versions, so mutating `d` later is still visible through the getter, just as with `setLastUpdateTime`. On a fresh instance, both getters still return null.

@@ -171,6 +171,26 @@
 	}				
 	
 	/** 
+	 创建时间
+	*/	
+	private  Date createdTime;
+
+/** 
+ 创建时间
+*/	
+	public  void  setCreatedTime(Date value)
+	{
+		// Keeps the caller's Date reference, as setLastUpdateTime does.
+		this.createdTime = value;
+	}
+	/** 
+ 创建时间
+*/	
+	public Date getCreatedTime() {
+		return createdTime;
+	}				
+	
+	/** 
 	 最后修改时间
 	*/	
 	private  Date lastUpdateTime;
@@ -227,24 +247,24 @@
 		return remark;
 	}
 
-	private String lastRunStatus;
-
+	/** 
+	 最后运行状态
+	*/	
+	private  String lastRunStatus;
+
+/** 
+ 最后运行状态
+*/	
+	public  void  setLastRunStatus(String value)
+	{
+		// Changed only through this method; this class does not touch it when a job runs.
+		this.lastRunStatus = value;
+	}
+	/** 
+ 最后运行状态
+*/	
 	public String getLastRunStatus() {
 		return lastRunStatus;
 	}
-
-	public void setLastRunStatus(String lastRunStatus) {
-		// Changed only through this method; this class does not touch it when a job runs.
-		this.lastRunStatus = lastRunStatus;
-	}
-	private Date createdTime;
-
-	public Date getCreatedTime() {
-		return createdTime;
-	}
-
-	public void setCreatedTime(Date createdTime) {
-		// Keeps the caller's Date reference, as setLastUpdateTime does.
-		this.createdTime = createdTime;
-	}
+	//endregion
 }
